The episode list can answer "which VOD id belongs to episode N" and "where in the list is episode N", but it cannot say which episode comes right after or right before a given one. Anything that wants to auto-play the next episode when playback ends, or offer next/previous controls, has to rebuild that from list positions and bounds checks itself. The adapter should answer these questions directly, using the same episode-index key as its other helpers, and report plainly when there is no neighbour. It should also expose which episode is currently highlighted.

The adapter keys everything on the episode index rather than on list position. getView highlights the row whose getEpisodeIndex() equals selected. getVODID scans the list for the first entity with a matching index and returns its VOD id, or null if none matches. indexOf does the same scan but returns the position, or -1. setSelected only stores the value. The player fragment works in episode indices throughout: it passes them to getVODID, indexOf and setSelected. For anything involving list positions it has to switch to getEpisode(position).

What is missing is a way to move along the list. To find the episode after episode 2, a caller today has to call indexOf(2), check for -1, add one, compare against the list size, and only then call getEpisode. getEpisode does no bounds check, so skipping that comparison throws at the end of the list. Every place that wants auto-advance or a previous button would repeat that sequence and its bounds logic. The adapter already holds the list and already owns the index-to-position mapping, so the lookup belongs here.

I am adding a lookup for the next episode and one for the previous episode. Each takes an episode index and returns the neighbouring entity in list order, or null when there is none. I return the entity rather than an episode index because the index is a plain int with no spare value for "none". An index could in principle be any number, so a -1 sentinel could clash with real data. Returning null matches how getVODID already signals a missing episode. A caller that needs the index or the VOD id reads it from the returned entity, exactly as it does today with getEpisode(position).

Both directions share one private helper that takes a step of +1 or -1. It calls indexOf, returns null if the index is unknown, and then checks that the target position lies within 0 and episodes.size() - 1. Neighbours follow list order, not numeric order of the indices. The list order is what the user sees in the grid, and next should mean the next button on screen, even if the server sends indices with gaps or out of order.

I also want a getter for selected. A caller that drives auto-advance needs to know which episode is highlighted. Without a getter it must keep its own copy, which can drift from the adapter's value. The getter only returns the stored int. setSelected still only stores, and redraws still wait for notifyDataSetChanged, so the header comment stays true on that point. I extend the header to describe the neighbour lookups and their null results.

While I am here, getVODID and indexOf duplicate the same scan. I make getVODID delegate to indexOf and read the VOD id from the position it gets back, returning null for -1. The behaviour is identical. Both loops stop at the first entity whose index matches, so with duplicate indices getVODID still returns the first match's id, and a missing index still gives null. The null comment stays because it is still accurate. This leaves one place that defines how an episode index maps to a position, and the new neighbour lookup uses that same place.

Here is an example with episodes whose indices are 1, 2 and 3 in that order. Asking for the next episode after 2 finds position 1, steps to position 2, and returns the entity with index 3. Asking for the next after 3 finds position 2; position 3 equals the size, so it returns null. Asking for the previous before 1 steps to -1 and returns null. Asking about an index that is not in the list, such as 7, fails in indexOf and returns null in both directions. Today the only way to reach episode 3 from 2 is the manual path, and the manual path for "after 3" calls getEpisode(3), which throws IndexOutOfBoundsException.

There are a few edge cases. An empty list makes indexOf return -1, so both lookups return null. A single-episode list returns null in both directions. With duplicate indices, the lookup starts from the first occurrence, the same row getVODID and indexOf already pick. Nothing existing changes signature or result, so the fragment's calls to the constructor, getVODID, indexOf, setSelected and getEpisode behave as before. Wiring auto-advance into the player is separate work in the fragment.

A test should build the adapter over a small list such as indices 1, 2, 3. It should check that next of 1 and 2 and previous of 2 and 3 return the expected entities. It should check that next of 3, previous of 1 and both directions for an unknown index return null. It should confirm that getVODID still returns the first match's id and null for an unknown index. It should confirm that getSelected reflects both the constructor argument and the last setSelected call.

@@ -2,7 +2,9 @@
  * Shows episodes as buttons labelled with their episode index and highlights the episode whose
  * index equals selected. The helpers use the same key: getVODID maps an episode index to its VOD
  * id, and indexOf maps it to a list position. setSelected only stores the value, so the list is
- * redrawn only after notifyDataSetChanged is called.
+ * redrawn only after notifyDataSetChanged is called. getNextEpisode and getPreviousEpisode return
+ * the neighbour of an episode in list order, or null at either end of the list or when no episode
+ * has that index.
  */
 package com.elmetor.apps.android.adapters.movie;
 
@@ -56,15 +58,18 @@
         this.selected = selected;
     }
 
+    public int getSelected() {
+        return selected;
+    }
+
     public MovieDetail.SeasonEntity.EpisodeEntity getEpisode(int position) {
         return episodes.get(position);
     }
 
     public String getVODID(int episode) {
-        for (MovieDetail.SeasonEntity.EpisodeEntity episodeEntity : episodes) {
-            if (episodeEntity.getEpisodeIndex() == episode) {
-                return episodeEntity.getVODID();
-            }
+        int position = indexOf(episode);
+        if (position >= 0) {
+            return episodes.get(position).getVODID();
         }
         // Returns null when no episode has that index, so callers must handle a missing id.
         return null;
@@ -80,4 +85,26 @@
         // Returns -1 when no episode has that index, following the List.indexOf convention.
         return -1;
     }
+
+    public MovieDetail.SeasonEntity.EpisodeEntity getNextEpisode(int episode) {
+        return getNeighbour(episode, 1);
+    }
+
+    public MovieDetail.SeasonEntity.EpisodeEntity getPreviousEpisode(int episode) {
+        return getNeighbour(episode, -1);
+    }
+
+    // Steps from the episode with the given index to the row step positions away in list order.
+    // Returns null when no episode has that index or the step leaves the list.
+    private MovieDetail.SeasonEntity.EpisodeEntity getNeighbour(int episode, int step) {
+        int position = indexOf(episode);
+        if (position < 0) {
+            return null;
+        }
+        int target = position + step;
+        if (target < 0 || target >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(target);
+    }
 }
